A section can be built with a status, a navType, a closeCaption and an optionalInfo value, and the mapper supplies all four, yet `SectionData` silently discards them. Nothing that receives the finished section can find out what was passed, so a screen cannot react to the status or show the close caption.

Make a section keep these four values and let callers read each one back, with null meaning that none was given. Existing ways of building a section, its heading and items, and what the base class receives must all stay as they are.

The main constructor of `SectionData` takes more than it keeps. It passes the id, expanded flag, tracking data and five strings to the superclass, fills the last five superclass arguments with null under mask 7936, and then stores the heading and the items. The status, navType, closeCaption and optionalInfo arguments appear in neither the super call nor the assignments, so they vanish as soon as construction ends. No error signals this, and the signature suggests the opposite.

This matters because real values arrive there. `SectionMapper` passes a status, a navigation type, a close button text and the conversion tracker from the API model when it builds a section. The work of collecting them is wasted, and the view model that holds the result as a `Resource<SectionData>` has no route to them through this class. Whoever wants the closing text on screen today would have to carry it beside the section.

The tempting repair is to replace the nulls in the super call with the dropped arguments and clear the matching bits in 7936. I don't want to do that. Those lines do not say which of the five trailing superclass parameters means what, or what type each has, and there are five slots for four values. It would also change what the base class holds for every section built today, which could alter rendering code that only knows the base type. Leaving the super call exactly as it stands avoids both problems.

Instead I keep the values in `SectionData` itself, the way the heading already is: one private field each, assigned in the main constructor, and one final getter each. I give the getters a Section prefix rather than calling them getStatus or getNavType. The superclass probably has accessors of its own for similar data, and a plain name could clash with a final method there or quietly override an open one. The prefixed names also make it clear at the call site that the value belongs to this section and not to the base view data.

Take a section built with navType "TAB", closeCaption "Close" and optionalInfo "abc". Under the present lines the superclass gets null in its last five positions, only heading and items are stored, and all three strings are lost. With the new lines the super call is identical, but getSectionNavType returns "TAB", getSectionCloseCaption returns "Close" and getSectionOptionalInfo returns "abc".

The default-argument constructor needs no change in logic, because it already works out each argument from its mask bit and hands the result on. Its bits for these values simply start to have a visible effect. With mask 0x100 and a non-null status, the status is replaced by null, so getSectionStatus returns null, while a closeCaption of "Close" passes through because bit 0x400 is clear. Today both cases end up the same, since neither value is kept. I extend the comment there to say which bits govern the new getters. The no-argument constructor passes null for all four, so every new getter returns null on an empty section.

I return null as it is rather than turning it into an empty string or a default status. The heading getter makes no such substitution, and a caller may want to tell a missing caption from an empty one. The mapper may well pass null for some of these, and the documentation on the getters says so.

Serialization deserves some care, because the class implements `Serializable` and the new fields become part of its state. The three strings are harmless. `SectionStatus` is probably an enum and therefore serializable, but that has to be checked, because a non-serializable status would make writing a section fail where the value is dropped today. I leave the field non-transient, since a status that disappears after a round trip would bring the same silent loss back. Data written by an earlier build may not be readable afterwards, so it is also worth confirming that sections are only serialized for short-lived state.

A test should build a section through the main constructor with four distinct values and check each getter, which also catches two strings being swapped. A second should use the mask form, setting 0x100, 0x200, 0x400 and 0x2000 one at a time and checking that only the matching getter turns null; the last one is worth having because its test is written the other way round. A third should check that the no-argument form gives null for all four, and that heading and items still come back as passed.

@@ -1,8 +1,8 @@
 /*
  * View data for a section that carries a heading and a list of child section view data. Its main
  * constructor hands the id, expanded flag, tracking data and five strings to SectionViewData, and
- * stores the heading and items itself. The default-argument constructor and the no-argument
- * constructor both route through it.
+ * stores the status, navType, closeCaption, optionalInfo, heading and items itself. The
+ * default-argument constructor and the no-argument constructor both route through it.
  */
 package app.section;
 
@@ -16,6 +16,14 @@
 
 public final class SectionData extends SectionViewData implements Serializable
 {
+
+    private SectionStatus status;
+
+    private String navType;
+
+    private String closeCaption;
+
+    private String optionalInfo;
 
     private String heading;
 
@@ -35,6 +43,11 @@
         // mask 7936 leaves the last five superclass arguments at their defaults
         super(id, expanded, trackingData, header, title, bullets, cta, tag, null, null, null, null, null, 7936, null);
 
+        // these four are not handed to the superclass, so they are kept here
+        this.status = status;
+        this.navType = navType;
+        this.closeCaption = closeCaption;
+        this.optionalInfo = optionalInfo;
         this.heading = sectionHeading;
         this.items = sectionItems;
     }
@@ -49,7 +62,8 @@
     {
         // Example: mask 0x1002 (bits 2 and 0x1000) forces expanded to false and items to null. Bit
         // 0x2000 nulls optionalInfo through the inverted test, which has the same effect as the
-        // other bits.
+        // other bits. Bits 0x100, 0x200, 0x400 and 0x2000 therefore make getSectionStatus,
+        // getSectionNavType, getSectionCloseCaption and getSectionOptionalInfo return null.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? false : expanded, (mask & 4) != 0 ? null : trackingData,
             (mask & 8) != 0 ? null : header, (mask & 0x10) != 0 ? null : title, (mask & 0x20) != 0 ? null : bullets,
             (mask & 0x40) != 0 ? null : cta, (mask & 0x80) != 0 ? null : tag, (mask & 0x100) != 0 ? null : status,
@@ -64,6 +78,39 @@
         this(null, false, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Returns the status this section was built with, or null if none was given. The superclass
+     * does not receive this value.
+     */
+    public final SectionStatus getSectionStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns the navType this section was built with, or null if none was given.
+     */
+    public final String getSectionNavType()
+    {
+        return navType;
+    }
+
+    /**
+     * Returns the closeCaption this section was built with, or null if none was given.
+     */
+    public final String getSectionCloseCaption()
+    {
+        return closeCaption;
+    }
+
+    /**
+     * Returns the optionalInfo this section was built with, or null if none was given.
+     */
+    public final String getSectionOptionalInfo()
+    {
+        return optionalInfo;
+    }
+
     public final List<SectionViewData> getItems()
     {
         return (List<SectionViewData>)items;
